The sign-up form can only be sent by tapping the register button. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Finishing the last field should submit the form exactly as the button does, with the same field checks and password comparison before anything is sent.

Today the only way into the sign-up path is the View.OnClickListener on btnRegistrar, set up in onCreate. That listener runs FormValidator.validate over the annotated fields, reads the six values, compares the passwords with StrUtils.confirmPassword, and only then builds the request. etVPass, the confirmation field, has no listener of its own. Whatever the keyboard does when the user finishes typing there never reaches that path, so the user has to dismiss the keyboard and find the button.

I want the confirmation field to hand off to the button instead of copying any of its logic. Calling btnRegistrar.performClick() from an OnEditorActionListener on etVPass runs the same onClick. Validation, trimming, the mismatch popup, the progress dialog and the post all stay in one place. Building a second submit routine, or moving the body of onClick into a method called from two spots, would mean a larger restructuring for the same behaviour. I also set the IME action of etVPass to IME_ACTION_DONE in code, so the soft keyboard offers a Done key whatever the layout declares. This probably overrides any imeOptions the layout gives that field. For the last field of the form that is the intended action anyway.

The hardware Enter key needs care. TextView calls the editor listener with IME_NULL and the key event for both the key-down and the key-up of Enter. If I submitted on both, one press would post twice. If I consumed only the down, the unconsumed up could fall through to the default editor action and trigger Done, which would also submit a second time. So for KEYCODE_ENTER I click only on ACTION_DOWN but return true for both halves. IME_ACTION_DONE from the soft keyboard comes with a null event, so I check actionId first and check the event only when it is not null. Any other action returns false, so the default handling still applies.

Take an example where the user types "abc" in both password fields, with every other field filled and a ten-digit phone. Now Done on the keyboard does not start the sign-up, and nothing is posted until the button is tapped. With the new listener, the same Done press starts the same sequence as the tap: FormValidator passes, confirmPassword matches, and Cliente/InsCliente is posted once. If the confirmation is "abd" instead, Done shows the "Las Contraseñas no coinciden." popup and sends nothing. If the name is empty, Done leaves the SimpleErrorPopupCallback marking that field and sends no request. That matches the button in each case.

A test should pin down three things. An editor action of IME_ACTION_DONE on the confirmation field submits once when the form is valid. An Enter key down and key up pair produces a single request. An invalid form reached through the keyboard creates no request. The change needs three imports, KeyEvent, EditorInfo and TextView, and nothing else.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.AppEventsLogger;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -262,6 +265,28 @@
             }
         });
 
+        // The confirmation field ends the form: Done on the soft keyboard, or Enter on a hardware
+        // keyboard, goes through the same click path, so the same checks run before any request.
+        this.etVPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etVPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRegistrar.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up; both are consumed but only the down submits,
+                // so one press never sends the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRegistrar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
